When a job's grade or level entry is rejected early in the save checks, the later checks keep working on it anyway. If a low or high name cannot be found in the family's scheme, the job's old reference stays in place. The class range check then judges that old value and can report a range error about something the user never entered. Likewise, after a NULL pairing error, a value copied from the other side is still looked up and written back. Once a side has failed, later checks should leave it alone, so each job gets only errors about what was actually entered.

The validator runs three passes over each job, once for the grade side and once for the level side. Pass one applies the NULL pairing rule and then, in dealLowAndHighCol, turns NULL into an empty name and copies a lone name to the other side. Pass two looks the names up among the entry rows of the family's scheme in handleGradeAndLevel and writes any row it finds back as the job's reference. Pass three, in handleClassValide, reads those references and checks that they lie inside the class's range. Every failure goes through addFatalErrorMessage and nothing stops the pass, so a job can collect several messages.

The trouble is that no pass knows what an earlier pass already decided about a side. Take a job whose saved grade references point at P1 (sequence 1) for low and P3 for high, whose low grade name is now typed as P9, which is not in the family's scheme, and whose class allows sequence 3 to 7. Pass two reports "最低职等输入不正确，请检查。", finds P3 for the high name and writes it, but leaves the low reference at P1 because nothing matched. Pass three then reads P1, sees 1 below 3 and adds "最低职等不在职位体系方案下职位类设置的范围内，请检查。". That second message is about P1, which the user did not enter, so it is misleading.

The NULL pairing case is similar. With low NULL and high P3, pass one reports "最高职等和最低职等需同时填写或不填写。", but dealLowAndHighCol still turns the pair into P3 and P3. Pass two then looks up P3 for the low side as if the user had typed it. If P3 is missing it adds two more "输入不正确" messages. If P3 exists, it writes P3 into the low reference. After that, pass three range-checks a low value the user meant to leave empty.

What I want is for each side of each job to carry a mark saying an earlier pass gave up on it. Pass two then skips the lookup for a side that failed pass one, and pass three skips the range check for a side that failed either earlier pass. I keep that mark in a field, unresolvedSides, a map from the ExtendedDataEntity to the set of type keys that failed. The type key is "jobgrade" or "joblevel", taken from GradeOrLevelType.type. I use an IdentityHashMap because I do not want to depend on whether ExtendedDataEntity overrides equals. The map is rebuilt at the start of validate, inside the non-empty branch, so a validator instance that is reused across saves does not carry marks from an earlier batch. The helpers only run inside that branch, so the field is never read before it is built.

The recording happens in one small helper, addUnresolvedError. It calls addFatalErrorMessage with the same message as today and then records the side. I call it at four spots. The first is the NULL pairing error in pass one. The second is the missing-scheme error in handleFamilyValide. The other two are the low-not-found and high-not-found errors in handleGradeAndLevel. The message texts, their resource keys and the order they are added in all stay exactly as they are, so a job that fails today gets the same first messages. It only loses the follow-on ones.

I deliberately do not mark the low-above-high order error. In that case both names were found and both references now hold exactly the rows the user entered, so checking them against the class range is still meaningful, and that pairing of messages is intended. The same goes for a job whose scheme and family pair has no record: handleFamilyValide returns without reporting anything, nothing has failed, and the class check keeps working on whatever references the job has, as it does now.

An alternative would be to have handleClassValide compare each reference's name with the job's name and skip the check on a mismatch. That looks attractive because it needs no shared state. But the reference can be an entry row or a base data object, each with its own name field. A stale reference from another scheme can also carry the same name. And it would not cover the NULL pairing case at all, because there the reference and the copied name can agree. An explicit mark set at the exact point of failure says what happened, not what can be guessed afterwards.

Marking is per side, not per low or high. handleClassValide already returns as soon as any of the four references is missing, so it treats a side as one unit. If the low name fails but the high one resolves, the high reference is still written back as before, but the class check for that side is skipped. That means no "最高…不在…范围内" message for that side in that save. I think that is right: the user has to fix the low name anyway, and the range check will run on the next save with both values known.

In handleFamilyValide the new check sits right after the early return for a side with no names. It returns for a side that pass one marked, so neither the lookup nor the write-back runs. In handleClassValide the same check comes right after typeInfo is read, before any reference is fetched. Its javadoc gains a sentence about the skip, and the handleGradeAndLevel javadoc now says that a name with no row marks the side. I also extend the ordering comment in validate, because the passes now depend on each other in one more way.

The candidate collection in valideClassAndGradeOrLevel currently adds a job with a class when any of the four name fields is non-empty. I replace those four checks with isRangeCheckable for each side. That helper checks that the side has a low or high name through the GradeOrLevelType field names, which are "lowjobgradename", "highjobgradename", "lowjoblevelname" and "highjoblevelname", and that the side is not marked. For a job with no marks this gives the same result as today. For a job whose only named sides are marked, its scheme and class ids no longer reach getJobClassScmDyobjsByJobScmIdsAndJobClassIds, which is consistent because it would get no check anyway. If every job drops out, the existing early return on an empty jobClassIds list covers it.

I need three new imports: HashSet, IdentityHashMap and Set. All are standard library classes, in the alphabetical order the file already follows. The helpers use computeIfAbsent and the existing HRStringUtils.isNotEmpty, the latter already used in this style. The two static GradeOrLevelType instances and the inner class keep their shape.

With low P9 and high P3 as above, today's result is two messages and the new result is only "最低职等输入不正确，请检查。". With low NULL and high P3 where P3 exists, today the pairing message is followed by P3 written into both references and a range check. Under the new rules only the pairing message appears and the references stay as they were. A reversed pair such as low 三等 above high 一等 still gives the order message and, if they fall outside the class range, the range messages too, exactly as now.

A test should pin these three cases down. It should check the exact message list for a not-found low name against a class range that excludes the old reference. It should check the message list and the untouched references for a NULL pairing error. It should also confirm that a reversed but existing pair still gets its range messages. One more case should cover a job where grade fails and level is fine, to show the level side is still looked up and range-checked.

@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -56,6 +59,13 @@
 	 * getCollectionFromDynamic and kept for the life of this validator instance.
 	 */
 	private Map<String, DynamicObjectCollection> entryList;
+	/**
+	 * Grade or level sides, by type key, that failed in an earlier pass of the current validate
+	 * call: a NULL pairing error, a family without a scheme for the side, or a name with no entry
+	 * row. Such a side may keep references that do not match its names, so later passes leave it
+	 * alone. Keyed by entity identity and rebuilt on every validate call.
+	 */
+	private Map<ExtendedDataEntity, Set<String>> unresolvedSides;
     public JobGradeLevelSaveHandelValidator(){
     }
 
@@ -64,8 +74,10 @@
         // A null or empty batch is not checked, and no timing is logged for it.
         if (!Objects.isNull(dataEntities) && dataEntities.length != 0) {
             // The passes must keep this order: pass two matches on the names that pass one
-            // normalizes, and pass three reads the references that pass two writes.
+            // normalizes, and pass three reads the references that pass two writes. A side that
+            // fails in pass one or two is recorded in unresolvedSides, and the later passes skip it.
             long start = System.currentTimeMillis();
+            this.unresolvedSides = new IdentityHashMap<>(dataEntities.length);
             //1.职等/职级最高、最低值需同时填写或不填写，并处理“NULL”值
 			this.validateJobGradeOrLevelInfo();
             //2.职位族与职等职级交叉校验
@@ -98,11 +110,12 @@
         String lowColNameVal = jobDyn.getString(typeInfo.lowColName);
         String higColNameVal = jobDyn.getString(typeInfo.higColName);
         // Errors when exactly one side is the text NULL, e.g. low NULL and high P3. Two different
-        // values cannot both be NULL, and a pair that is NULL on both sides is allowed.
+        // values cannot both be NULL, and a pair that is NULL on both sides is allowed. The side is
+        // marked unresolved, because the name copied below is not what was entered.
         if (!HRStringUtils.equals(lowColNameVal, higColNameVal) && (HRStringUtils.equals("NULL", lowColNameVal) || HRStringUtils.equals("NULL", higColNameVal))) {
             String errorMsg = String.format(Locale.ROOT, ResManager.loadKDString("最高%1$s和最低%2$s需同时填写或不填写。",
                     "JobGradeLevelSaveHandelValidator_8", "hrmp-hbjm-opplugin", new Object[0]), typeInfo.name, typeInfo.name);
-            this.addFatalErrorMessage(dataEntity, errorMsg);
+            this.addUnresolvedError(dataEntity, typeInfo, errorMsg);
         } else if (HRStringUtils.equals("NULL", lowColNameVal) && HRStringUtils.equals("NULL", higColNameVal)) {
             // Both sides NULL means no range, so the references are cleared here and the names are
             // emptied later in dealLowAndHighCol.
@@ -185,6 +198,11 @@
 		if (!HRStringUtils.isNotEmpty(lowColName) && !HRStringUtils.isNotEmpty(higColName)) {
 			return;
 		}
+		// A side that failed the NULL pairing rule holds a name filled from the other side, so it
+		// is neither looked up nor written back.
+		if (this.isUnresolved(dataEntity, typeInfo)) {
+			return;
+		}
 		String key = String.valueOf(scmId) + String.valueOf(familyId);
 		DynamicObject family = familyMap.get(key);
 		if (family == null) {
@@ -193,7 +211,7 @@
 		if (ObjectUtils.isEmpty(family.get(typeInfo.scmColName))) {
 			String errorMsg = String.format(Locale.ROOT, ResManager.loadKDString("职位体系方案下职位族未设置%s方案，请检查。",
 					"JobGradeLevelSaveHandelValidator_2", "hrmp-hbjm-opplugin", new Object[0]), typeInfo.name);
-			this.addFatalErrorMessage(dataEntity, errorMsg);
+			this.addUnresolvedError(dataEntity, typeInfo, errorMsg);
 		} else {
 			this.handleGradeAndLevel(dataEntity, family, lowColName, higColName, typeInfo);
 		}
@@ -201,8 +219,9 @@
 
 	/**
 	 * Resolves the low and high names to entry rows of the family's scheme, and reports each name
-	 * that has no row or a low ranked above the high. Each row found is written back as the job's
-	 * reference even when an error was reported.
+	 * that has no row or a low ranked above the high. A name with no row also marks the side
+	 * unresolved. Each row found is written back as the job's reference even when an error was
+	 * reported.
 	 */
 	private void handleGradeAndLevel(ExtendedDataEntity dataEntity, DynamicObject family, String lowLevelOrGradeName, String highLevelOrGradeName, GradeOrLevelType typeInfo){
 		DynamicObject gradeOrLevelScm = family.getDynamicObject(typeInfo.scmColName);
@@ -224,12 +243,12 @@
 		if (Objects.isNull(lowJobGradeORLevel)) {
 			String errorMsg = String.format(Locale.ROOT, ResManager.loadKDString("最低%s输入不正确，请检查。",
 					"JobGradeLevelSaveHandelValidator_3", "hrmp-hbjm-opplugin", new Object[0]), typeInfo.name);
-			this.addFatalErrorMessage(dataEntity, errorMsg);
+			this.addUnresolvedError(dataEntity, typeInfo, errorMsg);
 		}
 		if (Objects.isNull(highJobGradeORLevel)) {
 			String errorMsg = String.format(Locale.ROOT, ResManager.loadKDString("最高%s输入不正确，请检查。",
 					"JobGradeLevelSaveHandelValidator_4", "hrmp-hbjm-opplugin", new Object[0]), typeInfo.name);
-			this.addFatalErrorMessage(dataEntity, errorMsg);
+			this.addUnresolvedError(dataEntity, typeInfo, errorMsg);
 		}
 		if ((lowJobGradeORLevel != null) && (!Objects.isNull(highJobGradeORLevel))) {
 			Long lowSeq = lowJobGradeORLevel.getLong(typeInfo.seqColEntryId);
@@ -261,17 +280,14 @@
      * 职类 和 职等 职级 交叉校验
      */
     private void valideClassAndGradeOrLevel() {
-        // Only jobs with a class and at least one grade or level name take part; an empty list
-        // returns before any repository call.
+        // Only jobs with a class and at least one grade or level side that has a name and was not
+        // marked unresolved take part; an empty list returns before any repository call.
         List<Long> jobScmIds = new ArrayList<>(this.dataEntities.length);
         List<Long> jobClassIds = new ArrayList<>(this.dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject jobDyn = dataEntity.getDataEntity();
             if (!ObjectUtils.isEmpty(jobDyn.getString("jobclass"))) {
-                if ((HRStringUtils.isNotEmpty(jobDyn.getString("lowjoblevelname")) 
-                        || HRStringUtils.isNotEmpty(jobDyn.getString("highjoblevelname"))
-                        || HRStringUtils.isNotEmpty(jobDyn.getString("lowjobgradename")) 
-                        || HRStringUtils.isNotEmpty(jobDyn.getString("highjobgradename")))) {
+                if (this.isRangeCheckable(dataEntity, gradeType) || this.isRangeCheckable(dataEntity, levelType)) {
                     jobScmIds.add(jobDyn.getLong("jobscm.id"));
                     jobClassIds.add(jobDyn.getLong("jobclass.id"));
                 }
@@ -306,11 +322,15 @@
 
 	/**
 	 * Checks that the job's low and high each fall within the class's low-to-high range by
-	 * sequence. The check is skipped if any of the four references is missing.
+	 * sequence. The check is skipped if any of the four references is missing, and for a side
+	 * that an earlier pass marked unresolved, whose references may not match the names entered.
 	 */
 	private void handleClassValide(ExtendedDataEntity dataEntity, DynamicObject classUnderScm, Supplier<GradeOrLevelType> supplier) {
 		DynamicObject job = dataEntity.getDataEntity();
 		GradeOrLevelType typeInfo = supplier.get();
+		if (this.isUnresolved(dataEntity, typeInfo)) {
+			return;
+		}
 		DynamicObject lowJobGradeOrLevel = job.getDynamicObject(typeInfo.lowCol);
 		DynamicObject highJobGradeOrLevel = job.getDynamicObject(typeInfo.highCol);
 		DynamicObject lowJobGradeOrLevel_underscm = classUnderScm.getDynamicObject(typeInfo.lowCol);
@@ -364,6 +384,34 @@
 		DynamicObjectCollection jobGradeOrLevelEntrys = gradeOrLevelScm.getDynamicObjectCollection("entryentity");
 		this.entryList.put(key, jobGradeOrLevelEntrys);
 		return jobGradeOrLevelEntrys;
+	}
+	/**
+	 * Reports a failure on one side of one job and marks that side unresolved, so that the later
+	 * passes neither look up its names again nor range-check references that do not match them.
+	 */
+	private void addUnresolvedError(ExtendedDataEntity dataEntity, GradeOrLevelType typeInfo, String errorMsg) {
+		this.addFatalErrorMessage(dataEntity, errorMsg);
+		this.unresolvedSides.computeIfAbsent(dataEntity, entity -> new HashSet<>(2)).add(typeInfo.type);
+	}
+
+	/**
+	 * Tells whether an earlier pass of the current validate call marked this side of this job
+	 * unresolved.
+	 */
+	private boolean isUnresolved(ExtendedDataEntity dataEntity, GradeOrLevelType typeInfo) {
+		Set<String> types = this.unresolvedSides.get(dataEntity);
+		return types != null && types.contains(typeInfo.type);
+	}
+
+	/**
+	 * Tells whether this side of this job can take part in the class range check: it has a low or
+	 * high name and no earlier pass marked it unresolved.
+	 */
+	private boolean isRangeCheckable(ExtendedDataEntity dataEntity, GradeOrLevelType typeInfo) {
+		DynamicObject jobDyn = dataEntity.getDataEntity();
+		boolean hasNames = HRStringUtils.isNotEmpty(jobDyn.getString(typeInfo.lowColName))
+				|| HRStringUtils.isNotEmpty(jobDyn.getString(typeInfo.higColName));
+		return hasNames && !this.isUnresolved(dataEntity, typeInfo);
 	}
 	/**
 	 * Holds the field names for one side. Its values come only from the two static instances
